Tapping two buttons of the retailer menu at nearly the same moment, or tapping one twice while the app is busy, can open two screens. Every click is acted on, even when an earlier one is already on its way to another screen. The user lands on whichever screen came last, with another beneath it that was never wanted. One visit to the menu should lead to one screen: the first tap wins and taps right behind it do nothing. After coming back to the menu, the buttons must respond at once.

The retailer menu registers one fragment as the click listener of all ten buttons, and onClick goes straight into a switch on view.getId(). Whatever button was tapped, its case calls MiscUtils.navigateFragment with a new target fragment. Nothing in onClick asks whether a screen is already being opened, so two clicks always mean two navigations.

That matters because a click and the disappearance of the menu are not the same moment. Fragment transactions are normally queued on the main thread and carried out a little later. The platform also posts clicks: when a finger lifts, the button queues its own click call. If two fingers lift from two buttons together, both click calls can already be queued before the first navigation is carried out. The second then runs while the menu is still attached, requireActivity() succeeds, and a second screen is requested. A quick double tap on one button does the same when the main thread is busy.

I infer that navigateFragment queues its transaction in the usual way and puts it on the back stack; both still have to be checked in MiscUtils. If so, the second screen sits on top and Back shows the first one instead of the menu. The repair does not depend on those details, because it stops the second request before it is made.

Take a concrete case. The user presses buttonRetailerOrder and buttonRetailerOrderTourPlan together and the clicks run at uptime 50000 and 50006 milliseconds. Today the first builds the bundle with an empty storeId and opens the order screen, and the second immediately calls navigateFragment with a new AgentDayPlanFragment. The user asked for one thing and gets two.

With the new behaviour, the click at 50000 finds screenOpenedAt at 0, so the difference is 50000, far above the 600 of SCREEN_OPEN_WINDOW_MS, and the order screen opens. The moment is recorded right after that, say at 50004. The click at 50006 sees a difference of 2, isScreenOpening() returns true, and onClick returns without touching navigation. Only the order screen appears.

I record the time after openScreen has returned, not before it. Building the target fragment and handing it over takes some time, and on a slow device that time would otherwise eat into the window. Recording afterwards also means that if the navigation throws, nothing is recorded and the menu does not go quiet on account of a screen that never opened.

The obvious alternative is a plain boolean, set on the first click and cleared when the menu comes back. I don't want that, because it relies on a lifecycle callback arriving. If navigateFragment places the new screen over the menu instead of replacing it, the menu's view is not rebuilt on return and the flag could stay set, leaving ten dead buttons. A time window expires by itself, so the worst case is a short pause. Disabling the buttons doesn't work either: a click call that is already queued still reaches the listener after its button is disabled.

Another option is to put the check inside MiscUtils.navigateFragment, where it would cover every screen. That is too wide for this problem. The dashboard opens this very menu through the same method, and other flows may rightly navigate twice in quick succession from code. The menu knows that its clicks are exclusive choices; the shared helper doesn't. So the check belongs in onClick, ahead of all ten cases, and I move the switch into openScreen(int buttonId) so the guard and the mapping stay easy to read apart. The calls to navigateFragment themselves keep their present arguments.

The window has a side effect to avoid. A fragment on the back stack keeps its fields while its view is destroyed, so screenOpenedAt survives a trip to another screen. Suppose the order screen is recorded at 50004, the user presses Back straight away and taps the tour plan button at 50400. The difference is 396, less than 600, and a perfectly deliberate tap would be swallowed. Setting screenOpenedAt back to 0 in onCreateView prevents that: a freshly built menu starts with no pending screen, so the tap at 50400 opens AgentDayPlanFragment. Several retailer screens return by navigating to a brand new RetailerFragments, and there the field starts at 0 anyway.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() follows the wall clock, which can be moved back by the user or by network time, and then the difference could stay negative and the menu would ignore taps for a long while. The uptime clock only moves forward. It stands still in deep sleep, which does no harm here because nobody taps a menu on a sleeping device.

The length of 600 milliseconds is a judgement. It has to outlast the gap between the first click and the menu leaving the screen, including a short transition if there is one, and remain below the time a person needs to notice that nothing happened and try again. The comparison is strict, so a click exactly 600 milliseconds after the recorded moment is accepted. If a device takes longer than that to bring up a screen, a late second click could still get through; I accept that in exchange for a menu that can never lock up.

No field, method or constant that I add is public, and the class keeps its constructor and TAG, so opening the menu from the dashboard or returning to it works as before. The only difference a user can notice is that a second tap within the window does nothing. The class comment describes onClick as simply mapping an id to a target, which would no longer be the whole story, so it has to mention the window as well.

A test should pin four things. Two clicks on different buttons in the same moment lead to one navigation, and it is the first button's. Two clicks on the same button do likewise. A click once 600 milliseconds have passed opens its screen even though the view was never rebuilt. And a click right after the view has been created again opens its screen although less than 600 milliseconds have gone by since the previous one. A test clock that can be advanced by hand, such as the one Robolectric offers for SystemClock, would make these exact without real waiting.

@@ -3,12 +3,15 @@
  * MiscUtils.navigateFragment, some with a Bundle of arguments. onCreateView sets the host
  * activity's title and registers this fragment as the click listener of all ten buttons. For a
  * user whose stored roleId is 0 and subRoleId is 2, it also hides five buttons and makes the
- * ready-for-shipment button visible. onClick then maps the tapped button's id to a target fragment
- * and its arguments.
+ * ready-for-shipment button visible. onClick lets only the first of several near-simultaneous taps
+ * through, and openScreen then maps the tapped button's id to a target fragment and its arguments.
+ * Taps that follow within SCREEN_OPEN_WINDOW_MS are ignored, unless the menu's view has been
+ * created again in the meantime.
  */
 package com.selrerel.abt.retailer.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
 
 public class RetailerFragments extends BaseFragment implements View.OnClickListener {
     public static String TAG = RetailerFragments.class.getSimpleName();
+    // How long, in milliseconds, further taps are ignored after a button has opened a screen. It
+    // has to cover the time between the tap and the menu leaving the screen.
+    private static final long SCREEN_OPEN_WINDOW_MS = 600;
     private FragmentRetailerBinding retailerBinding;
+    // SystemClock.uptimeMillis() of the last time a button opened a screen, or 0 if none has been
+    // opened since the menu's view was created.
+    private long screenOpenedAt = 0;
 
 
     @Override
@@ -36,6 +45,9 @@
         // the fragment machinery to add.
         retailerBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_retailer, null, false);
         View view = retailerBinding.getRoot();
+        // The fragment keeps its fields while it waits on the back stack. A menu that is shown
+        // again must react to the first tap, however quickly the user came back.
+        screenOpenedAt = 0;
         if (getActivity() != null) {
             ((TextView) getActivity().findViewById(R.id.fragment_title)).setText(R.string.retailer_order_btn);
         }
@@ -72,7 +84,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Clicks of two buttons can both be queued before the first navigation takes the menu off
+        // the screen. Only the first one may open a screen.
+        if (isScreenOpening()) {
+            return;
+        }
+        openScreen(view.getId());
+        // Taken after the navigation call, so that a slow call does not use up the window.
+        screenOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Opens the screen that belongs to a menu button.
+     *
+     * @param buttonId view id of the tapped button
+     */
+    private void openScreen(int buttonId) {
+        switch (buttonId) {
             // RetailerStoreFragment is opened with an empty storeId string and a
             // staticReportTaskId of 0.
             case R.id.buttonRetailerOrder: {
@@ -141,4 +169,14 @@
         }
     }
 
+    /**
+     * Tells whether a button has opened a screen so recently that the menu may still be receiving
+     * clicks on its way out. The uptime clock is used because it never jumps backwards.
+     *
+     * @return true while further taps have to be ignored
+     */
+    private boolean isScreenOpening() {
+        return SystemClock.uptimeMillis() - screenOpenedAt < SCREEN_OPEN_WINDOW_MS;
+    }
+
 }
